The result screen repeats the same five view updates twice, once for pass and once for fail, and differs only in which color, images and strings it uses. The pass mark of 11 is a bare number in the condition. Please restructure this so the pass and fail looks are easier to maintain and the threshold is named. The screen's behaviour must not change.

Today onCreate reads positivepoint and negativepoint from the intent and then branches on positivePoints >= 11. Each branch makes the same five calls. It sets the background color of resultLayout, the drawable of resultBackground, the drawable of actorImage, and the texts of titleText and messageText. Only the resource ids differ. The pass branch uses R.color.right, ic_pass_green, ic_pass_1 and the result_passed strings. The fail branch uses R.color.wrong, ic_fail_red, ic_fail_1 and the result_failed strings. Because the call sequence is copied, any change to how one outcome is shown has to be made twice, and the two copies can drift apart without anyone noticing. The threshold 11 also appears only as a literal inside the condition, so its meaning depends on the comment above it.

I want one private method that takes the five resource ids and applies them to the views. The branch then reduces to choosing which set of ids to pass in. A simpler option is to set local variables for each id inside the if/else and apply them once afterwards. That still needs five assignments per branch plus a separate block that applies them, so it removes less. A method with the ids as parameters keeps the branch short and gives the view-applying code one obvious home. I keep the file's own style in the helper, including ContextCompat for colors and drawables, getResources().getString for texts, and the missing space after this.

For the threshold I add a private static final constant next to the point fields and use it in the comparison. It is private because nothing outside this activity has a reason to depend on it. The comment above the condition mentions 11 and 10 as examples, so I update it to refer to the constant and keep the examples, since they remain true.

Nothing a caller sees changes. The intent keys positivepoint and negativepoint are still read the same way, and the exam bank still starts this activity with a plain intent as before. onClick, onBackPressed and the public fields stay untouched. Take an intent with positivepoint 11. Today the condition 11 >= 11 is true and the green pass look is shown. With the change, 11 >= PASS_MARK is still true, and showResult receives the same pass ids. An intent with positivepoint 10 fails both before and after and gets the red fail look. An intent with no extra reads as 0 and lands in the fail branch in both versions.

A test should launch the activity with 10 and then with 11 positive points. It should check that resultLayout's background color equals R.color.wrong or R.color.right respectively and that titleText shows the matching failed or passed title. It should also check that a large negative count alongside 11 positive points still gives the pass look.

@@ -32,6 +32,11 @@
      */
     public int positivePoints, negativePoints;
 
+    /**
+     * Minimum number of positive points needed to pass.
+     */
+    private static final int PASS_MARK = 11;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,22 +58,27 @@
         positivePoints = intent.getIntExtra("positivepoint", 0);
         negativePoints = intent.getIntExtra("negativepoint", 0);
 
-        // Pass needs at least 11 positive points, e.g. 11 shows the green pass layout and 10 the
-        // red fail one; negative points do not affect the outcome.
-        if (positivePoints >= 11) {
-            resultLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.right));
-            resultBackground.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_pass_green));
-            actorImage.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_pass_1));
-            titleText.setText(getResources().getString(R.string.result_passed_title));
-            messageText.setText(getResources().getString(R.string.result_passed_message));
+        // Pass needs at least PASS_MARK positive points, e.g. 11 shows the green pass layout and
+        // 10 the red fail one; negative points do not affect the outcome.
+        if (positivePoints >= PASS_MARK) {
+            showResult(R.color.right, R.drawable.ic_pass_green, R.drawable.ic_pass_1,
+                    R.string.result_passed_title, R.string.result_passed_message);
         } else {
-            resultLayout.setBackgroundColor(ContextCompat.getColor(this,R.color.wrong));
-            resultBackground.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_fail_red));
-            actorImage.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_fail_1));
-            titleText.setText(getResources().getString(R.string.result_failed_title));
-            messageText.setText(getResources().getString(R.string.result_failed_message));
+            showResult(R.color.wrong, R.drawable.ic_fail_red, R.drawable.ic_fail_1,
+                    R.string.result_failed_title, R.string.result_failed_message);
         }
 
+    }
+
+    /**
+     * Applies one outcome's color, images and texts to the result views.
+     */
+    private void showResult(int colorRes, int backgroundRes, int actorRes, int titleRes, int messageRes) {
+        resultLayout.setBackgroundColor(ContextCompat.getColor(this,colorRes));
+        resultBackground.setImageDrawable(ContextCompat.getDrawable(this,backgroundRes));
+        actorImage.setImageDrawable(ContextCompat.getDrawable(this,actorRes));
+        titleText.setText(getResources().getString(titleRes));
+        messageText.setText(getResources().getString(messageRes));
     }
 
     /**
